Every test in this class opens the follows, friends and fans screen on the same set of relationships: two follows, one friend and one fan. A freshly opened friends or fans tab therefore holds a single row, so no test can show a search picking one row out of several there, or acting on the right person once the list is narrowed. Let a test choose who follows whom, keeping today's relationships when it doesn't. Cover searching and clearing with two friends, and following back a fan found by search.

The friends() helper hard-codes its relationships. The signed-in user follows ids[0] and ids[1], and then tokens[0] and tokens[2] follow the signed-in user. Its doc comment calls these users b, c and d. So b is always the one friend, c is followed without following back, and d is the one fan. The helper takes only a phone prefix, and that changes the nicknames but never the shape of the graph.

That shape limits what a search test can prove. The follows list starts with two rows, so typing part of a nickname can visibly drop one of them. The friends and fans lists start with one row each. A query that matches that row leaves the list as it was, which is also what a tab that ignores the search box would show. A query that misses the row empties the list, which says nothing about picking the right row among several. I need two friends in one case and two fans in another.

With three other users I can get both. If b, c and d all follow me while I still follow b and c, the counts are 2 follows, 2 friends and 1 fan. If I follow only b and all three follow me, the counts are 1, 1 and 2. Both graphs also avoid a zero on any tab, which matters because I don't know whether a tab prints "0" or leaves its label blank, and that question has nothing to do with this work.

I give friends() two optional lists of positions, iFollow and followMe, with defaults listOf(0, 1) and listOf(0, 2). For the defaults the helper makes the same four follow calls in the same order as today, so friends("1771020003") still builds 2, 1 and 1 and its callers need no change. The alternative is to call follow() again after friends() returns, but by then the activity is already set up and may have loaded its lists, so the test would depend on a refresh. Choosing the graph before the screen opens keeps the initial load part of what is tested.

Both new tests should confirm the tab labels before they go further, because a wrong graph would make later failures misleading. The existing test reads those labels through a local tabs list and an inline map. I move that into a small helper, shown(), which returns the three label texts in tab order, and the existing assertion compares it with the same "2", "1", "1". It stays separate from panel(), since the labels are what the user sees and the panel is what the server answers.

The friends case uses the prefix 1771020083, so b and c appear as 爪友0832 and 爪友0833. Under the present helper only b would be a friend, and typing 0833 on that tab could never leave a matching row. With c following back, the list starts with both, and 0833 must leave only 爪友0833. Setting the box to an empty string must bring both back. That covers the clearing step, which a user does as often as the search itself.

I compare the two-friend list after sorting it. This class doesn't establish an order for several friends, and the test is about which friends appear, so I don't want to turn an incidental server order into a requirement. For two fans I keep the order, because the helper makes c follow before d, and fans are probably listed in that order.

The fans case goes one step further, because a filtered list changes which row number belongs to whom. With the prefix 1771020084, c and d are 爪友0843 and 爪友0844, so d is at row 1. After searching for 0844, d is at row 0. Following back row 0 must act on d; if the click used the unfiltered position, it would follow c instead. The panel alone can't tell these apart, since either mistake or success gives 2, 2, 1. The filtered list going empty, and then 爪友0843 being the only fan once the search is cleared, is what pins down the person.

Each search waits for the previous list state through idleUntil before typing, so a late first load isn't mistaken for a search result. Clearing the box is the assumption I trust least: the screen should treat an empty query as no filter, and the first run has to confirm that. I also need to check that no other test signs in with these two prefixes, since leftover follows would probably distort the counts.

The header comment calls the graph fixed, which stops being true, so it has to say that a test can choose the follows. It should also mention the label helper and the new search coverage. No existing assertion is loosened, and the activity itself needs no change for this.

@@ -1,10 +1,11 @@
 /*
  * Tests CareHomeActivity, which has three tabs for follows, friends and fans, one search box
- * shared by all three, and one list fragment per tab. friends() builds a fixed graph of four users
- * and opens the screen. The helpers find each fragment's RecyclerView, read the nicknames in its
- * rows, tell whether a tab is highlighted and fetch the server's count panel. The tests cover the
- * tab counts, search filtering, switching by click and by paging, and how unfollowing and
- * following back change the lists and counts, including a follow-back refused because of a block.
+ * shared by all three, and one list fragment per tab. friends() builds a graph of four users, in
+ * which a test may choose who follows whom, and opens the screen. The helpers find each fragment's
+ * RecyclerView, read the nicknames in its rows, tell whether a tab is highlighted, read the counts
+ * on the tabs and fetch the server's count panel. The tests cover the tab counts, search filtering
+ * and clearing, switching by click and by paging, and how unfollowing and following back change
+ * the lists and counts, including a follow-back refused because of a block.
  */
 package com.evrolor.zhuazi.chat
 
@@ -36,8 +37,11 @@
     private lateinit var home: CareHomeActivity
     private lateinit var tokens: List<String>
 
-    /** I follow b and c; b and d follow me. The ids of b, c, d. */
-    private fun friends(prefix: String): List<Int> {
+    /**
+     * By default I follow b and c; b and d follow me. Both lists hold positions in b, c, d.
+     * The ids of b, c, d.
+     */
+    private fun friends(prefix: String, iFollow: List<Int> = listOf(0, 1), followMe: List<Int> = listOf(0, 2)): List<Int> {
         // The prefix followed by 1 to 4 gives four phone numbers, and the signed-in user is the
         // one ending in 1.
         val me = login(prefix + "1")
@@ -45,11 +49,9 @@
         tokens = listOf("2", "3", "4").map { otherUser(prefix + it) }
         val ids = tokens.map { idOf(it) }
         // A null token makes the signed-in user the follower.
-        follow(null, ids[0])
-        follow(null, ids[1])
-        // b follows back and so becomes a friend, while d only follows and so is a fan.
-        follow(tokens[0], me)
-        follow(tokens[2], me)
+        iFollow.forEach { follow(null, ids[it]) }
+        // Whoever is in both lists becomes a friend, while one only in followMe is a fan.
+        followMe.forEach { follow(tokens[it], me) }
         home = Robolectric.buildActivity(CareHomeActivity::class.java).setup().get()
         return ids
     }
@@ -64,6 +66,10 @@
     private fun RecyclerView.nicks() = (0 until adapter!!.itemCount).map { text(it, R.id.nick) }
 
     private fun tab(id: Int) = home.findViewById<View>(id)
+
+    /** The counts written on the tabs, in the order follows, friends, fans. */
+    private fun shown() = listOf(R.id.ins_tab_care, R.id.ins_tab_friend, R.id.ins_tab_fan)
+        .map { tab(it).findViewById<TextView>(R.id.tab_top_content).text.toString() }
 
     /**
      * A tab counts as lit only when its status marker is visible and its title uses colorMain at
@@ -84,9 +90,8 @@
         // With prefix 1771020003 the other users' phones end in 0032, 0033 and 0034, and the
         // nicknames asserted below carry those four digits.
         val (_, c, _) = friends("1771020003")
-        val tabs = listOf(R.id.ins_tab_care, R.id.ins_tab_friend, R.id.ins_tab_fan)
         // The counts are 2 follows (b and c), 1 friend (b, who follows back) and 1 fan (d).
-        assertTrue(idleUntil { tabs.map { tab(it).findViewById<TextView>(R.id.tab_top_content).text.toString() } == listOf("2", "1", "1") })
+        assertTrue(idleUntil { shown() == listOf("2", "1", "1") })
         val care = list<CareListFragment>(R.id.care_recycler)
         assertTrue(idleUntil { care.nicks() == listOf("爪友0032", "爪友0033") })
         val search = home.findViewById<EditText>(R.id.search_content)
@@ -164,4 +169,41 @@
         fragment<GoodFriendFragment>().onRefresh()
         assertTrue(idleUntil { fan.nicks().isEmpty() && friend.nicks() == listOf("爪友0042") })
     }
+
+    @Test
+    fun searchNarrowsFriendsAndClearingRestoresThem() {
+        // c follows back too, so b and c are both friends and d is the only fan.
+        friends("1771020083", followMe = listOf(0, 1, 2))
+        assertTrue(idleUntil { shown() == listOf("2", "2", "1") })
+        tab(R.id.ins_tab_friend).performClick()
+        val friend = list<GoodFriendFragment>(R.id.friend_recycler)
+        // Sorted, because the order of the friends is not the point here.
+        assertTrue(idleUntil { friend.nicks().sorted() == listOf("爪友0832", "爪友0833") })
+        val search = home.findViewById<EditText>(R.id.search_content)
+        search.setText("0833")
+        assertTrue(idleUntil { friend.nicks() == listOf("爪友0833") })
+        search.setText("")
+        assertTrue(idleUntil { friend.nicks().sorted() == listOf("爪友0832", "爪友0833") })
+    }
+
+    @Test
+    fun followingBackASearchedFanTakesThatFanOnly() {
+        // I follow only b while all three follow me, so c and d are both fans.
+        friends("1771020084", iFollow = listOf(0), followMe = listOf(0, 1, 2))
+        assertTrue(idleUntil { shown() == listOf("1", "1", "2") })
+        tab(R.id.ins_tab_fan).performClick()
+        val fan = list<FanFragment>(R.id.fan_recycler)
+        assertTrue(idleUntil { fan.nicks() == listOf("爪友0843", "爪友0844") })
+        val search = home.findViewById<EditText>(R.id.search_content)
+        search.setText("0844")
+        assertTrue(idleUntil { fan.nicks() == listOf("爪友0844") })
+        // Row 0 is d now, though d was row 1 before the search.
+        fan.row<View>(0, R.id.item_close)!!.performClick()
+        dialogClick(R.id.confirm)
+        assertTrue(idleUntil { fan.nicks().isEmpty() })
+        assertEquals(listOf(2, 2, 1), panel())
+        // c was not touched and is the one fan left once the search is cleared.
+        search.setText("")
+        assertTrue(idleUntil { fan.nicks() == listOf("爪友0843") })
+    }
 }
